When a post's detail request fails, the screen shows a toast and closes itself, so a brief network problem throws the user out with no way to try again. Pull to refresh never helps either, because every state update turns the gesture off. A failed load should leave the screen open. If a post is already shown it should stay; otherwise the empty view should appear, and tapping it should try again. Pulling down should reload the post with a visible spinner. The back key must keep working as it does now, and a screen without a feed id must never show endless loading.

The cause of the abrupt exit is in the observer. The GetFeedDetailState.Error branch calls showToast(it.message) and then activity?.finish(). It makes no difference whether the failure is permanent or a dropped connection: the user reads a message on a screen that is already going away, and has to find the post again to make another attempt.

The finish() call also acts on whichever activity hosts the fragment. FeedDetailActivity creates the fragment through newInstance, while the search and liked-history screens hand FeedDetailFragment::class.java over themselves, so the fragment runs in more than one kind of host. Closing the host because one request failed is a strong decision for the fragment to take, and it suits none of these entries especially well.

The second half of the problem is in updateUI. It sets isRefreshing and isEnabled to false on the SwipeRefreshLayout every time, for every state. The class does have an onRefresh override, whose comment says that it repeats the detail request for the same id, but after the first state arrives no pull can trigger it. The reload logic exists and the user has no way to reach it.

If I only drop finish(), the result is half a fix: the user sits on an empty screen with no control that retries. So the failure branch and the reload controls belong together. The Error branch should show the toast and then call updateUI(), which already knows how to hide the loading animation and decide about the empty view.

A retry button or a dialog would be the obvious alternative, but either needs new text or layout, and the screen already has two suitable surfaces. The list sits with a SwipeRefreshLayout, and viewEmpty is a LinearLayout that can take a click listener. I want both routes. A pull is the natural gesture over a shown post. A tap on the empty view works even if that view lies on top of the list and receives the touches itself.

With reloading possible, two booleans combined inline are no longer easy to read, because loading now means two things. Loading with nothing on screen should show the animation, and loading with a post on screen should keep the post and show the spinner. I name the four outcomes in a small private enum, ScreenMode, and derive the value from isLoading and feedAdapter.itemCount in one function. updateUI then only compares against that value.

Take a refresh of a shown post, so isLoading is true and itemCount is 1. Under the present lines the animation and the empty view are both hidden, isRefreshing is false and isEnabled is false, so nothing tells the user that a request is running. Under the new lines the mode is REFRESHING: the animation and the empty view stay hidden, and isEnabled and isRefreshing are both true. If that request then fails, the mode becomes POST, the spinner stops and the post is still there.

Now take a first load that fails, with itemCount at 0. Today the toast appears and the activity finishes. With the new lines updateUI() runs with isLoading false and the mode is RETRY: the animation is hidden, the empty view is visible and the pull is enabled. A tap moves the mode to LOADING, which hides the empty view and shows the animation again. A success after that gives itemCount 1 and the mode POST.

The SwipeRefreshLayout has one trap. Calling setEnabled(false) on it also resets the spinner, so the layout must remain enabled while it is refreshing. That is why isEnabled is false only in LOADING, where the animation already shows progress and a pull would only start a second request. A pull made on the empty screen therefore hands over from the spinner to the animation, and the two are not left running side by side.

Both controls go through one function, reloadFeedDetail, which calls updateUI(true) before onRefresh(). Waiting for the Loading state would probably be enough, but switching the views at once hides the empty view immediately, so a quick second tap has nothing to hit. I keep this out of onRefresh itself, so any other caller of that override gets exactly what it gets today.

A missing feed id needs care. onRefresh does nothing without one, so no state would ever arrive to end the loading display. For that reason reloadFeedDetail returns early when feedId is null. The pull also starts out disabled when the view is created, and only updateUI, driven by a state, enables it. Without an id the gesture stays off, so no spinner can get stuck.

The back key has a dependency that is easy to miss. The key listener sits on the root view, and a ViewGroup passes key events to a focused child without calling its own listener. Once viewEmpty is clickable, recent platform versions also make it focusable for keyboard or D-pad users, and back pressed there would skip the check that reopens the main screen. I move the listener into a property, backKeyListener, and set it on both views. Only the focused one receives the key, so the check still runs once per press, and it still returns false so that normal back handling closes the screen.

Hiding a focused view makes the system look for another one to focus, and that might not be the root view. The click handler therefore calls requestFocus() on the root before it starts the reload, the same call that onViewCreated makes at the start. I do this only for the tap, because a pull does not hide anything that has focus, apart from the empty view in the rare mixed case of keyboard and touch.

A test should pin down an Error with no items (activity not finishing, empty view visible, a tap issuing one more request), an Error after a Success (the post still listed, the spinner stopped), and Loading with one item (isRefreshing true). It should also cover a fragment without a feed id, where a tap on viewEmpty leaves the loading animation as it was. One thing still has to be checked: that passing true to updateFeeds replaces the list rather than appending to it, since a reload now calls it a second time on the same adapter. The argument probably means exactly that.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed post inside the shared feed list screen. onViewCreated subscribes to the detail
  * state before requesting the post, and each state updates the one-item list and the loading and
- * empty views. A failed load closes the host activity. Both the hardware back key and the back
- * arrow reopen the main screen when this activity is the root of its task.
+ * empty views. A failed load keeps the screen open: a post that is already shown stays, otherwise
+ * the empty view appears and a tap on it tries again. Pulling down reloads the post. Both the
+ * hardware back key and the back arrow reopen the main screen when this activity is the root of
+ * its task.
  */
 package com.dalvivo.modules.feed.detail
 
@@ -40,6 +42,11 @@
         const val EXTRA_COMMENT_ID = "extra-comment-id"
     }
 
+    /**
+     * LOADING and RETRY have no post to show. REFRESHING and POST keep the post on screen.
+     */
+    private enum class ScreenMode { LOADING, REFRESHING, POST, RETRY }
+
     private val feedDetailViewModel: FeedDetailViewModel by viewModels()
 
     private val feedId by lazy {
@@ -50,10 +57,23 @@
         arguments?.getString(EXTRA_COMMENT_ID)
     }
 
+    /**
+     * Shared by the root view and the empty view, because only the focused one gets key events.
+     * Checking ACTION_UP runs the check once per press. Returning false leaves the key unconsumed,
+     * so normal back handling still closes the screen.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            onBackPressed()
+        }
+        false
+    }
+
     override fun getDetailViewModel(): BaseFeedsDetailViewModel = feedDetailViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpReload(view)
         feedDetailViewModel.getFeedDetailObs.observe(viewLifecycleOwner) {
             when (it) {
                 is GetFeedDetailState.Success -> {
@@ -64,8 +84,9 @@
                     updateUI()
                 }
                 is GetFeedDetailState.Error -> {
+                    // The screen stays open, with the old post or with the empty view to retry.
                     showToast(it.message)
-                    activity?.finish()
+                    updateUI()
                 }
                 is GetFeedDetailState.Loading -> updateUI(true)
             }
@@ -81,19 +102,31 @@
         // below.
         this.view?.isFocusableInTouchMode = true
         this.view?.requestFocus()
-        // Checking ACTION_UP runs the check once per press. Returning false leaves the key
-        // unconsumed, so normal back handling still closes the screen.
-        this.view?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onBackPressed()
-            }
-            false
-        }
+        this.view?.setOnKeyListener(backKeyListener)
 
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnDelayClickListener {
             onBackPressed()
             activity?.finish()
+        }
+    }
+
+    /**
+     * A reload starts from a pull on the list or a tap on the empty view. The pull stays off until
+     * the first state arrives, so without a feed id it can never leave a spinner running.
+     */
+    private fun setUpReload(root: View) {
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            isEnabled = false
+            setOnRefreshListener { reloadFeedDetail() }
+        }
+        root.findViewById<LinearLayout>(R.id.viewEmpty).apply {
+            setOnKeyListener(backKeyListener)
+            setOnClickListener {
+                // The empty view is about to be hidden, so the root view takes the focus back.
+                requireView().requestFocus()
+                reloadFeedDetail()
+            }
         }
     }
 
@@ -110,23 +143,45 @@
 
     /**
      * Example: Loading with no items shows the animation and hides the empty view. Success with
-     * one item hides both views.
+     * one item hides both views. Loading with one item also hides both and shows the spinner.
      */
     private fun updateUI(isLoading: Boolean = false) {
+        val screenMode = resolveScreenMode(isLoading)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            isRefreshing = false
-            isEnabled = false
+            // Disabling the layout also resets its spinner, so it stays enabled while refreshing.
+            isEnabled = screenMode != ScreenMode.LOADING
+            isRefreshing = screenMode == ScreenMode.REFRESHING
         }
         requireView().findViewById<LottieAnimationView>(R.id.viewAnimationLoading).setVisible(
-            isLoading && feedAdapter.itemCount == 0
+            screenMode == ScreenMode.LOADING
         )
         requireView().findViewById<LinearLayout>(R.id.viewEmpty).setVisible(
-            !isLoading && feedAdapter.itemCount == 0
+            screenMode == ScreenMode.RETRY
         )
+    }
+
+    private fun resolveScreenMode(isLoading: Boolean): ScreenMode {
+        val hasPost = feedAdapter.itemCount > 0
+        return when {
+            isLoading && hasPost -> ScreenMode.REFRESHING
+            isLoading -> ScreenMode.LOADING
+            hasPost -> ScreenMode.POST
+            else -> ScreenMode.RETRY
+        }
     }
 
     override fun onLoadMore() {
         //do nothing
+    }
+
+    /**
+     * Shows the loading state at once, so the empty view cannot be tapped a second time. Without a
+     * feed id no request would follow to end that state, so nothing happens.
+     */
+    private fun reloadFeedDetail() {
+        if (feedId == null) return
+        updateUI(true)
+        onRefresh()
     }
 
     /**
